Nebula spreading is fixed at a coin flip. Every neighbour of the starting sector converts with probability one half, so world generation cannot ask for a dense cloud or a thin wisp. The only way to change that is to edit the spread code itself. I want generation code to be able to pass its own spread chance, anywhere from 0.0 to 1.0, to both the whole-cloud placement and the single-sector spread. Existing calls must keep their current behaviour, and a seeded world must still come out sector for sector as it does now. Chances outside that range should be rejected.

Today addNebula picks a subtype with rand.nextInt(subTypes.length). It then calls spreadNebula for the four edge neighbours and, depending on which edges converted, for up to four diagonals. spreadNebula decides each sector with a single rand.nextBoolean(). That coin flip is the only thing controlling how large a cloud gets. There is no parameter for it, so every caller gets the same expected shape. The generator stacks five addNebula calls on the player sector with different subtype sets, and it has no way to make, say, the grey clouds sparser than the red ones.

The obvious change is to let the probability be passed in. The part that needs care is the random stream. spreadNebula's own comment says each call consumes one random value, so a seeded Random repeats the same spread. The generator probably relies on that for reproducible maps. If I simply replaced nextBoolean() with nextDouble() < 0.5 everywhere, the results would be statistically the same but the values drawn would differ. Every existing seed would then produce a different map, which the task rules out.

So I keep nextBoolean as the roll whenever the chance equals the default. A new constant, DEFAULT_SPREAD_CHANCE = 0.5, names that default. A small private rollSpread returns rand.nextBoolean() when the chance is exactly that value. Otherwise it returns rand.nextDouble() < spreadChance. The three-argument addNebula and the four-argument spreadNebula become thin delegates that pass DEFAULT_SPREAD_CHANCE. Because of that, every current caller, including addNebula(WorldController.playerSector, rng, 0) and the 1, 2, 3 variant, draws the same values in the same order as before. They convert the same sectors and return the same counts.

For the whole-cloud entry point I considered overloading addNebula with a double before the varargs. Java's overload resolution with a leading int literal and int... varargs is a trap here. A call like addNebula(sector, rng, 0, 1) would be applicable to both an (int...) and a (double, int...) form in the varargs phase. Whether the compiler picks the old one, or reports an ambiguity, is not something I want every caller to depend on. A separate name, addNebulaWithChance, avoids the question entirely, and the old signature stays untouched. For spreadNebula, a five-argument overload ending in double is fine because the arity differs.

The body of addNebula moves into addNebulaWithChance unchanged apart from threading spreadChance into all eight spreadNebula calls. The four edge tests keep their order: top, bottom, left, right. The four diagonal tests keep their gating conditions and order: bottom-left, top-left, bottom-right, top-right. I keep everything the same so the random draw order is identical, and so the success counting and the final marking of the starting sector, which only happens when success > 0, work as before.

Validation goes in a private checkSpreadChance that throws IllegalArgumentException unless the value is between 0.0 and 1.0 inclusive. I write the test as !(spreadChance >= 0.0 && spreadChance <= 1.0) so NaN is rejected as well, since NaN fails both comparisons. addNebulaWithChance checks before it touches rand, so a bad chance leaves the Random untouched. The public five-argument spreadNebula checks too, since it can be called directly.

The bounds behave sensibly with nextDouble, which returns values in [0.0, 1.0). At 1.0 every roll is below the chance, so all four edges convert. That opens all four diagonals, which also convert, and addNebulaWithChance returns 8 + 1 = 9. At 0.0 no roll is below the chance. The four edge calls each draw one nextDouble and fail, no diagonal is tried because no edge flag is set, success stays 0, and the starting sector keeps whatever type it had. Every spreadNebula call still consumes exactly one random value, either one nextBoolean or one nextDouble, so the comment only needs rewording to say which.

Two examples make the difference concrete. Take a seeded rng where nextBoolean() comes back true, false, false, false for the four edges. Under the present lines, addNebula(s, rng, 0) converts only the top neighbour. The top-left and top-right diagonals are then tried, and if both come back false the call returns 1 + 1 = 2. Under the new lines the same call delegates with 0.5, rollSpread takes the nextBoolean branch, and the result is again 2 with the same sectors converted. The second example is addNebulaWithChance(s, rng, 1.0, 3, 4). It always returns 9, regardless of the seed, and all nine sectors get whichever of 3 or 4 the nextInt(2) picked.

One subtlety is the exact comparison spreadChance == DEFAULT_SPREAD_CHANCE. A caller passing 0.5 explicitly through addNebulaWithChance also gets the nextBoolean path. I think that is the right outcome, because it makes "default" and "explicitly one half" produce the same world. A computed value like 0.49999999 takes the nextDouble path, which is also fine. The comparison is on a literal constant, so floating-point rounding does not create surprises for the default itself.

Nothing outside this class needs to change. BackgroundObjectSpawner, MapImager, Ramscoop and SpawnNPC only read subtypes, NUMBER_OF_TYPES and NEBULA_COLOR, call getType, or construct a Nebula, all of which I leave alone. SectorGenerator keeps compiling against the unchanged addNebula(Sector, Random, int...) signature. The javadoc on addNebula gains a sentence saying it spreads at DEFAULT_SPREAD_CHANCE. The new method's javadoc carries over the non-empty subTypes requirement and the meaning of the return count, and adds the accepted range and the 0 and 9 extremes.

A test should pin down three things. First, with two Randoms built from the same seed, addNebula and addNebulaWithChance at 0.5 convert identical sectors and return identical counts; the same holds for the old spreadNebula and the five-argument one at 0.5. Second, a chance of 1.0 returns 9 and marks the centre, and a chance of 0.0 returns 0 and leaves the centre's type unchanged. Third, -0.1, 1.1 and Double.NaN each throw IllegalArgumentException without consuming from the Random. That last point can be checked by comparing the next value drawn against a fresh Random with the same seed.

@@ -30,6 +30,12 @@
 	public static final int RED = 0, GREEN = 1, BLUE = 2, PURPLE = 3, GREY = 4;
 	public static final Color BACK_COLOR = new Color(0.09f, 0.09f, 0.09f);
 	public static final int SPAWN_BORDER = 2744;
+	/**
+	 * Chance for addNebula and spreadNebula to convert a neighbouring sector when no chance is
+	 * given. At exactly this value the spread is rolled with Random.nextBoolean, so seeded worlds
+	 * keep the layout they have always had.
+	 */
+	public static final double DEFAULT_SPREAD_CHANCE = 0.5;
 	
 	public static Texture lastOverlay;
 	public static Texture overlay;
@@ -57,9 +63,22 @@
 	
 	/**
 	 * subTypes must be non-empty, since Random.nextInt throws on a zero bound. Returns how many
-	 * sectors became nebula, counting the starting one, so 0 means nothing changed.
+	 * sectors became nebula, counting the starting one, so 0 means nothing changed. Each
+	 * neighbour is converted with DEFAULT_SPREAD_CHANCE.
 	 */
 	public static int addNebula(Sector s, Random rand, int... subTypes) {
+		return addNebulaWithChance(s, rand, DEFAULT_SPREAD_CHANCE, subTypes);
+	}
+	
+	/**
+	 * Like addNebula, but each neighbour is converted with spreadChance instead of one half, so
+	 * callers can grow denser or sparser clouds. spreadChance must lie between 0.0 and 1.0
+	 * inclusive, otherwise an IllegalArgumentException is thrown before rand is used. At 0.0 no
+	 * sector changes and 0 is returned; at 1.0 all eight neighbours convert and 9 is returned.
+	 * subTypes must be non-empty, since Random.nextInt throws on a zero bound.
+	 */
+	public static int addNebulaWithChance(Sector s, Random rand, double spreadChance, int... subTypes) {
+		checkSpreadChance(spreadChance);
 		int x = s.getSectorX();
 		int y = s.getSectorY();
 		
@@ -68,41 +87,41 @@
 		int subType = subTypes[index];
 		boolean left = false, right = false, top = false, bottom = false;
 		
-		if (spreadNebula(rand, x, (y - 1), subType)) {
+		if (spreadNebula(rand, x, (y - 1), subType, spreadChance)) {
 			success += 1;
 			top = true;
 		}
-		if (spreadNebula(rand, x, (y + 1), subType)) {
+		if (spreadNebula(rand, x, (y + 1), subType, spreadChance)) {
 			success += 1;
 			bottom = true;
 		}
-		if (spreadNebula(rand, (x - 1), y, subType)) {
+		if (spreadNebula(rand, (x - 1), y, subType, spreadChance)) {
 			success += 1;
 			left = true;
 		}
-		if (spreadNebula(rand, (x + 1), y, subType)) {
+		if (spreadNebula(rand, (x + 1), y, subType, spreadChance)) {
 			success += 1;
 			right = true;
 		}
 		// A diagonal is tried only when one of its two adjoining edge neighbours converted. If
 		// only top and left did, bottom-right is skipped and the other three diagonals are tried.
 		if (bottom || left) {
-			if (spreadNebula(rand, (x - 1), (y + 1), subType)) {
+			if (spreadNebula(rand, (x - 1), (y + 1), subType, spreadChance)) {
 				success += 1;
 			}
 		}
 		if (top || left) {
-			if (spreadNebula(rand, (x - 1), (y - 1), subType)) {
+			if (spreadNebula(rand, (x - 1), (y - 1), subType, spreadChance)) {
 				success += 1;
 			}
 		}
 		if (bottom || right) {
-			if (spreadNebula(rand, (x + 1), (y + 1), subType)) {
+			if (spreadNebula(rand, (x + 1), (y + 1), subType, spreadChance)) {
 				success += 1;
 			}
 		}
 		if (top || right) {
-			if (spreadNebula(rand, (x + 1), (y - 1), subType)) {
+			if (spreadNebula(rand, (x + 1), (y - 1), subType, spreadChance)) {
 				success += 1;
 			}
 		}
@@ -117,10 +136,20 @@
 	}
 	
 	public static boolean spreadNebula(Random rand, int x, int y, int subType) {
+		return spreadNebula(rand, x, y, subType, DEFAULT_SPREAD_CHANCE);
+	}
+	
+	/**
+	 * Converts the sector at x, y with the given chance, which must lie between 0.0 and 1.0
+	 * inclusive.
+	 */
+	public static boolean spreadNebula(Random rand, int x, int y, int subType, double spreadChance) {
+		checkSpreadChance(spreadChance);
 		Sector s = WorldController.sectors.get(x, y);
-		// Each call consumes one random value, so a seeded Random repeats the same spread for the
-		// same order of calls. Any previous type of the sector is overwritten.
-		boolean yes = rand.nextBoolean();
+		// Each call consumes one random value (nextBoolean at DEFAULT_SPREAD_CHANCE, nextDouble
+		// otherwise), so a seeded Random repeats the same spread for the same order of calls and
+		// chances. Any previous type of the sector is overwritten.
+		boolean yes = rollSpread(rand, spreadChance);
 		
 		if (yes) {
 			s.setType(SectorType.NEBULA);
@@ -129,6 +158,22 @@
 		}
 		
 		return false;
+	}
+	
+	private static boolean rollSpread(Random rand, double spreadChance) {
+		if (spreadChance == DEFAULT_SPREAD_CHANCE) {
+			// Keeps the draw used before the chance could be chosen.
+			return rand.nextBoolean();
+		}
+		// nextDouble is below 1.0, so 1.0 always spreads and 0.0 never does.
+		return rand.nextDouble() < spreadChance;
+	}
+	
+	private static void checkSpreadChance(double spreadChance) {
+		// Written this way round so NaN is rejected as well.
+		if (!(spreadChance >= 0.0 && spreadChance <= 1.0)) {
+			throw new IllegalArgumentException("spreadChance must be between 0.0 and 1.0: " + spreadChance);
+		}
 	}
 	
 	public static int getType(Sector s) {
